The logging wrapper has only one switch: everything prints or nothing does. In a release build we still want warnings and errors from the room server and the task queue in logcat. The debug chatter around requests, responses and state changes should disappear. Today the only way to do that is to turn logging off entirely. Please add a public minimum priority that callers can set. It should work alongside the existing on/off flag, apply to every wrapper method and to direct Logger calls, and by default print exactly what is printed today.

Right now every method in BLiveLogger starts with `if (enable)` and then forwards to `Logger.t(...)` at a fixed priority: debug, error, warn, info, verbose, assert or json. The adapter installed in the static block overrides `isLoggable(int priority, String tag)` and simply returns `enable`. It ignores the priority it is handed. So the only knob available to an integrator is the boolean. The room server logs every request and response through `d(TAG, ...)`, while the task queue reports failures through `e(e)`. Anyone who wants the second without the first has no option short of editing call sites.

The gap is not in the Logger library. The adapter already receives the priority of each line and could filter on it. The wrapper just never exposes that. So the natural home for the feature is the same place `enable` lives: a second public static, `minLevel`, that holds the lowest priority still printed. It should sit on the same scale the adapter sees, which is the library's own `Logger.VERBOSE` through `Logger.ASSERT` constants. Those are reachable through the `Logger` class the file already imports, so no new import is needed. The default is `Logger.VERBOSE`, which lets every priority through. With `enable` left at true, the output stays exactly what it is today.

I considered putting the priority check only in the adapter's `isLoggable`. That would work for output, because every wrapper call ends up there. But the wrapper methods check `enable` up front for a reason: they avoid building the Logger printer chain and formatting a message that will be thrown away. The pretty format strategy walks ten stack frames per line, so skipping that work early matters. I therefore want one small private helper, `loggable(int priority)`, returning `enable && priority >= minLevel`. Each wrapper method calls it with its own priority in place of the bare `enable` test. The adapter's `isLoggable` calls the same helper, so the two checks can never drift apart.

The adapter using the helper also keeps the property the comment on `enable` promises: direct `Logger` calls made elsewhere in the program are silenced too. With the threshold in the helper, direct calls obey `minLevel` as well, which is what a user setting a threshold would expect.

Each method then passes the priority it actually logs at. Both `d` overloads use `Logger.DEBUG`. All four `e` overloads use `Logger.ERROR`, including `e(Exception)` and `e(String, Exception)`. Both `w` overloads use `Logger.WARN`, `i` uses `Logger.INFO`, `v` uses `Logger.VERBOSE`, and `wtf` uses `Logger.ASSERT`. `json` is the one place where the level is not spelled out in the method name. The library most probably prints pretty JSON at debug priority, so I gate it with `Logger.DEBUG`. Even if the library chose another priority internally, the adapter check would still apply the threshold to what it emits. The early check only decides whether we bother formatting.

Take `RoomServer` calling `d(TAG, "login success")` with `enable` true and `minLevel` set to `Logger.WARN`. Today the line prints, because only `enable` is consulted. Afterwards `loggable(Logger.DEBUG)` is false, since debug ranks below warn, and the method returns without touching Logger. `SDKTaskQueue` calling `e(e)` under the same settings gives `loggable(Logger.ERROR)`, which is true. The stack trace prints exactly as it does now. With `minLevel` left at its default, both calls behave as today. Setting `enable` to false still silences both, whatever `minLevel` holds.

Edge cases are mostly about odd values. A `minLevel` above `Logger.ASSERT` silences everything, just as `enable = false` does. A value below `Logger.VERBOSE` behaves like the default. I do not clamp or validate. The field is a plain public static, like `enable`, and comparing an int is cheap and predictable. Clamping would only hide a caller's mistake without changing the outcome. Like `enable`, the field is not volatile. A change made on one thread becomes visible to logging threads on the same loose terms the existing flag already has, and I see no reason to treat the new knob differently.

The wrapper methods keep their tags, fallbacks and argument order. `w(String tag, String message)` still passes its tag through unchanged, and `d`/`e` still fall back to "BLive" for an empty tag. Fixing the `w` inconsistency is a separate concern, and mixing it in would blur what this change is for. No method signature changes, so every existing caller compiles and gets the same output at the default level.

One thing outside this class will not follow the new knob. The websocket server reads `BLiveLogger.enable` to choose its own client log level of Info or None. It still looks only at the boolean, so a raised `minLevel` will not quiet the websocket client's info output. That is probably acceptable for now, since that client has its own level scale. If it becomes a problem, it can later map `minLevel` onto that scale, but that belongs to the network code, not here.

Comments need updating where they would otherwise lie. The file header says the static calls all obey one public on/off flag. That becomes a flag plus a minimum level. The new field gets its own doc comment naming the scale, the default and the adapter interaction. The comment on `enable` stays accurate, because the methods and the adapter still read it through the helper.

A test should pin down a few things. With defaults, every wrapper method still reaches Logger. With `minLevel` at `Logger.WARN`, `d`, `i`, `v` and `json` are dropped while `w`, `e` and `wtf` go through. `enable = false` still wins over any `minLevel`. The adapter's `isLoggable` should report false for a debug priority under a warn threshold, which covers direct Logger calls. Each test should restore both statics afterwards, since they are global.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Logger library in static calls that all obey one public on/off flag. The static block
+ * Wraps the Logger library in static calls that all obey a public on/off flag and a public minimum
+ * priority. The static block
  * runs once, when the class is first used. It removes any adapters already registered and installs
  * a single Android adapter. That adapter pretty-prints thread info and ten stack lines under the
  * global tag "blive". Each method then logs under "BLive" or under a tag the caller passes in.
@@ -22,6 +23,14 @@
      */
     public static boolean  enable = true;
 
+    /**
+     * Lowest priority that is still printed, on the scale of Logger.VERBOSE through Logger.ASSERT.
+     * The default Logger.VERBOSE prints everything. Like enable, it is also checked by the
+     * adapter's isLoggable, so it filters direct Logger calls as well. A value above Logger.ASSERT
+     * silences all output.
+     */
+    public static int minLevel = Logger.VERBOSE;
+
 
     static {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -36,38 +45,46 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return enable;
+                return loggable(priority);
             }
         });
     }
 
+    /**
+     * True when logging is switched on and the priority reaches minLevel. Shared by the wrapper
+     * methods and the adapter so both apply the same rule.
+     */
+    private static boolean loggable(int priority){
+        return enable && priority >= minLevel;
+    }
+
     public static void d(String message){
-        if (enable){
+        if (loggable(Logger.DEBUG)){
             Logger.t("BLive").d(message);
         }
     }
 
     public static void d(String tag, String message){
-        if (enable){
+        if (loggable(Logger.DEBUG)){
             // A null or empty tag falls back to "BLive", so Logger never gets a blank tag.
             Logger.t(TextUtils.isEmpty(tag)?"BLive":tag).d(message);
         }
     }
 
     public static void e(String message){
-        if (enable) {
+        if (loggable(Logger.ERROR)) {
             Logger.t("BLive").e(message);
         }
     }
 
     public static void e(String tag, String message){
-        if (enable){
+        if (loggable(Logger.ERROR)){
             Logger.t(TextUtils.isEmpty(tag)?"BLive":tag).e(message);
         }
     }
 
     public static void e(Exception e){
-        if (enable){
+        if (loggable(Logger.ERROR)){
             // The exception's own message becomes the text; getMessage() may return null, and the
             // stack trace is still printed.
             Logger.t("BLive").e(e, e.getMessage());
@@ -75,44 +92,45 @@
     }
 
     public static void e(String message, Exception e){
-        if (enable){
+        if (loggable(Logger.ERROR)){
             Logger.t("BLive").e(e, message);
         }
     }
 
     public static void w(String message){
-        if (enable) {
+        if (loggable(Logger.WARN)) {
             Logger.t("BLive").w(message);
         }
     }
 
     public static void w(String tag, String message){
-        if (enable) {
+        if (loggable(Logger.WARN)) {
             // Unlike d and e, the tag is passed through unchanged, with no empty-tag fallback.
             Logger.t(tag).w(message);
         }
     }
 
     public static void i(String message){
-        if (enable) {
+        if (loggable(Logger.INFO)) {
             Logger.t("BLive").i(message);
         }
     }
 
     public static void v(String message){
-        if (enable){
+        if (loggable(Logger.VERBOSE)){
             Logger.t("BLive").v(message);
         }
     }
 
     public static void wtf(String message){
-        if (enable){
+        if (loggable(Logger.ASSERT)){
             Logger.t("BLive").wtf(message);
         }
     }
 
     public static void json(String tag, String message){
-        if (enable){
+        // JSON output is treated as debug output for the minimum-level check.
+        if (loggable(Logger.DEBUG)){
             Logger.t(tag).json(message);
         }
     }
